When a photo cannot be written in picture mode, the screen is left stuck. Pressing the record button hides the top controls and switches the button to its pressed image. If the JPEG write then fails, only a toast appears. The controls never come back, and a truncated or empty .jpg can remain in the 3D Video folder. A failed save should restore the picture-mode top screen and leave no broken file behind.

In picture mode, onT7Button hides Lay1 and Lay1E and sets the record button to but6p. It then waits for SavePic to receive a bitmap. SavePic opens a FileOutputStream on a fresh PID_<ms>.jpg path and compresses into it. iok becomes true only after compress succeeds and the flush completes. On success it calls FinRec. With RecId 1, that scans the file, sets ButRec back to but5p and makes Lay1 visible again. On failure the else branch only shows the R.string.to2 toast, so the controls hidden by onT7Button are never restored. The user sees the camera image with no way to switch modes or reach the edit panel. The only ways out are Back or a later photo that saves.

There is a second loose end. If the stream opened but compress returned false, or the write threw, the file at path already exists with partial or zero content. Nothing removes it. Because it sits in a public folder, a later media scan or gallery could pick up a broken JPEG.

One option is to call FinRec on failure as well, since it already restores the controls. I reject that because FinRec also hands path to the media scanner, and the existing comment explicitly promises that nothing is scanned on failure. Instead I move the two picture-mode restore lines from FinRec's else branch into a small private method, ShowPicTop. FinRec's success path and SavePic's failure path then restore exactly the same state and cannot drift apart. The method name follows the capitalised style of SavePic and FinRec. It is private, so nothing outside the class can depend on it. The failure branch first deletes the file at path if it exists, then shows the toast as before, then calls ShowPicTop. The toast text and its length stay unchanged.

Take two examples. Suppose compress returns false for a bitmap. Today the IOException is swallowed, PID_<ms>.jpg stays on disk with zero bytes, the toast shows, and Lay1 stays GONE while ButRec keeps but6p. With the fix, the zero-byte file is deleted, the toast shows, ButRec returns to but5p and Lay1 is VISIBLE. Now suppose the FileOutputStream constructor itself fails because the folder cannot be created. No file exists, exists() is false and nothing is deleted, but the controls still come back. The success path is unchanged: FinRec scans the file and restores the same two views through the helper. I leave mCameraView.mode alone on failure because FinRec does not touch it either. The camera view probably resets it on its own after delivering the bitmap.

The comment above the iok check needs rewording, since failure now also removes the file and restores the controls. A test should drive a failing save, for example an unwritable path or a compress that fails. It should then assert that Lay1 is visible again and that no PID_ file remains. It should also confirm that a successful save still shows Lay1 with the same button background.

@@ -559,10 +559,16 @@
 
         }catch(Exception e){}
 
-        // With RecId 1, FinRec only scans the file and shows Lay1 again; on failure a toast is
-        // shown and nothing is scanned.
+        // With RecId 1, FinRec only scans the file and shows Lay1 again; on failure a partly
+        // written file is deleted, a toast is shown, nothing is scanned and the top controls that
+        // onT7Button hid are shown again.
         if(iok) FinRec();
-        else  Toast.makeText(this, getResources().getString(R.string.to2), Toast.LENGTH_SHORT).show();
+        else {
+            File broken = new File(path);
+            if (broken.exists()) broken.delete();
+            Toast.makeText(this, getResources().getString(R.string.to2), Toast.LENGTH_SHORT).show();
+            ShowPicTop();
+        }
 
     }
 
@@ -603,9 +609,14 @@
             }
 
         }else{
-            ButRec.setBackgroundResource(R.drawable.but5p);
-            Lay1.setVisibility(View.VISIBLE);
-        }
+            ShowPicTop();
+        }
+    }
+
+    // Restores the picture mode top controls after a photo, whether it was saved or not.
+    private void ShowPicTop(){
+        ButRec.setBackgroundResource(R.drawable.but5p);
+        Lay1.setVisibility(View.VISIBLE);
     }
 
 
